The landing-page click paths (the end card and the ad view) read the shared static ad worker again at every step of a single click. If that worker is replaced or cleared partway through, one click can mix two ads. It can open one ad's landing page but decide whether to close using another ad's setting. It can mark a different ad's playback finished, or skip the click-timing rule entirely. Each click should be decided by the one worker it started with, so that the URL, the close decision, the timing rule and the playback finish always belong to the same ad.

Today the type 3 path reads `AdfurikunRewardAd.sAdNetworkWorker` into `worker`, takes `lpUrl` from it, and then reads the static again into `currentWorker` to decide whether to call `ad.closeAd()`. The default path reads the static four times. It reads once for the `getClickValidTiming()` check, once as `urlWorker` for the URL, once as `closeWorker` for `getAdCloseBeforeTransition()`, and once as `finishWorker` for `finishPlaying()`. The header comment even says so: the paths read the static "at each step".

Each read can return a different object, because the field is static and shared. It probably gets reassigned when the next ad loads or cleared when one goes away. Nothing in these lines ties the reads together, so a single click is judged by whatever worker happens to be there at each step. The callers wire type 4 to the main ad view and type 3 to the end card, so both of these paths run on ordinary user taps.

The consequences are concrete. In type 3, suppose worker A returns a non-empty URL and has `getAdCloseBeforeTransition()` equal to 1, and the static is swapped to a worker B whose value is 0 before the second read. Then the ad stays open behind the browser, even though A asked to close first. If the static is null at that second read, `currentWorker != null` fails and the close is silently skipped, yet the browser still opens with A's URL.

The default path has the worse case. If the static changes between the `urlWorker` read and the `finishWorker` read, `finishPlaying()` is called on B. That marks the wrong ad as finished, likely the one that has just loaded, while A's landing page is what opens. There is also the timing check. When the static is null at the first read, the ternary yields null, which is not `FINISH`, so the check passes. If a worker is present by the `urlWorker` read, the click goes through without that worker's `getClickValidTiming()` ever being consulted. A `FINISH` worker can then be clicked through before `ad.playbackFinished`.

The fix is to read the static exactly once per click, at the top of each landing-page path, and use that snapshot for everything. In type 3 the existing `worker` local already serves as the snapshot. I drop `currentWorker` and test `worker.getAdCloseBeforeTransition()` directly. The null check on `worker` a few lines up already guarantees it is non-null there. In the default path I fold the null check into the timing condition: the click proceeds only when `worker != null` and either its timing is not `FINISH` or `ad.playbackFinished` is true. The URL, the close rule and `finishPlaying()` then all go through that same `worker`, so `urlWorker`, `closeWorker` and `finishWorker` disappear. The nested null checks for them go too, since they were only needed because of the re-reads.

I considered keeping the nesting and just replacing each re-read with `worker`. That leaves dead null checks and the misleading comment that the missing-worker case "passes" the timing check. Moving the null check into the condition states the real rule: no worker, no click. A null worker already ended the click today, only later and by accident, so this adds no new behaviour for the plain null case. It only closes the race where a worker appears mid-click. I also considered re-reading the static right before `closeAd()` to catch "the latest" state. That is exactly the inconsistency being removed. The ad being clicked is the one whose settings should govern the click.

A few things must stay as they are. The empty-URL rule is kept. An empty `lpUrl` still never closes the ad but is still passed to `Util.Companion.openExternalBrowser`, and a null URL still skips both. The comment describing that stays. The default path still calls `finishPlaying()` before `closeAd()`, and type 3 still does not call it at all. `getClickValidTiming()` returning null still compares unequal to `FINISH`, so that case still lets the click through, as before. Types 0, 1 and 2 are untouched. Type 2 already reads the static only once.

Here is how two cases behave before and after. First, a default-path tap where the static holds A, with timing not `FINISH`, a non-empty URL and close value 1, and it switches to B right before the finish step. Today B gets `finishPlaying()`, the ad closes, and A's URL opens. With the new lines, A gets `finishPlaying()`, the ad closes, and A's URL opens. Second, a default-path tap where the static is null at the first read and later holds a `FINISH` worker while `ad.playbackFinished` is false. Today the click passes the timing check and opens that worker's URL. With the new lines the click is ignored, because the snapshot is null.

The class header comment becomes false and needs rewording. It should say the static is read once per click and that the URL, close rule, timing and playback finish all come from that worker. The inline comment about a missing worker in the default path is replaced by one saying the click is ignored. The comments on the close rule and on finishing before closing stay as they are, because they remain true.

Nothing outside this class needs to change. The constructor, the public `type` and `ad` fields and the `onClick` signature stay. Every `RewardAdClickListener(this, n)` construction compiles and behaves the same whenever the static worker is stable during a click, which is the normal case.

A test should pin down the snapshot behaviour. It can use a fake worker whose `getLpUrl()` replaces `AdfurikunRewardAd.sAdNetworkWorker` as a side effect. It should then assert that `finishPlaying()` and the close decision are applied to the original worker, not the replacement, for both type 3 and the default path. A second case should set the static to null and check that a default-path click neither closes the ad nor opens the browser. A third should check that an empty URL still reaches `openExternalBrowser` without closing the ad.

@@ -2,9 +2,10 @@
  * Click handler for the reward ad screen, where type picks the action. Type 0 toggles sound. Type
  * 1 destroys and closes the ad. Type 2 does the same but finishes playback first for image
  * content. Type 3 opens the landing page. Any other value opens the landing page only once clicks
- * count. The landing-page paths read the static AdfurikunRewardAd.sAdNetworkWorker at each step,
- * and they close the ad before opening the browser when that worker's getAdCloseBeforeTransition()
- * is 1 and the URL is non-empty.
+ * count. The landing-page paths read the static AdfurikunRewardAd.sAdNetworkWorker once per click
+ * and take the URL, the close rule and, for the default path, the click timing and playback finish
+ * from that one worker. They close the ad before opening the browser when its
+ * getAdCloseBeforeTransition() is 1 and the URL is non-empty.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -51,14 +52,15 @@
                 }
             case 3:
                 {
+                    // One read of the worker decides both the URL and the close rule, so a
+                    // worker swapped in mid-click cannot mix its settings with this ad's URL.
                     AdNetworkWorker_9998 worker = AdfurikunRewardAd.sAdNetworkWorker;
                     if (worker != null) {
                         String lpUrl = worker.getLpUrl();
                         if (lpUrl != null) {
-                            AdNetworkWorker_9998 currentWorker = AdfurikunRewardAd.sAdNetworkWorker;
                             // An empty URL never closes the ad but is still passed to
                             // openExternalBrowser; a null URL skips both.
-                            if (currentWorker != null && currentWorker.getAdCloseBeforeTransition() == 1 && lpUrl.length() > 0) {
+                            if (worker.getAdCloseBeforeTransition() == 1 && lpUrl.length() > 0) {
                                 ad.closeAd();
                             }
                             Util.Companion.openExternalBrowser(lpUrl);
@@ -69,30 +71,25 @@
             default:
                 {
                     // clicks only count after playback when the worker asks for it
+                    // The worker is read once; the timing check, the URL, the close rule and
+                    // finishPlaying all come from this one snapshot.
                     AdNetworkWorker_9998 worker = AdfurikunRewardAd.sAdNetworkWorker;
-                    // With no worker the timing is null, which is not FINISH, so the check passes;
-                    // the null checks that follow then stop the click.
-                    if ((worker != null ? worker.getClickValidTiming() : null)
-                            != AdNetworkWorker_9998.ClickValidTiming.FINISH || ad.playbackFinished) {
-                        AdNetworkWorker_9998 urlWorker = AdfurikunRewardAd.sAdNetworkWorker;
-                        if (urlWorker != null) {
-                            String lpUrl = urlWorker.getLpUrl();
-                            if (lpUrl != null) {
-                                AdNetworkWorker_9998 closeWorker = AdfurikunRewardAd.sAdNetworkWorker;
-                                // The same close rule as type 3 applies here: the transition value
-                                // must be 1 and the URL must be non-empty.
-                                if (closeWorker != null && closeWorker.getAdCloseBeforeTransition() == 1 && lpUrl.length() > 0) {
-                                    AdNetworkWorker_9998 finishWorker = AdfurikunRewardAd.sAdNetworkWorker;
-                                    if (finishWorker != null) {
-                                        // Unlike type 3, this path marks playback finished before
-                                        // closing, so a click that closes the ad also ends
-                                        // playback.
-                                        finishWorker.finishPlaying();
-                                    }
-                                    ad.closeAd();
-                                }
-                                Util.Companion.openExternalBrowser(lpUrl);
+                    // With no worker there is no URL to open, so the click is ignored.
+                    if (worker != null
+                            && (worker.getClickValidTiming() != AdNetworkWorker_9998.ClickValidTiming.FINISH
+                                    || ad.playbackFinished)) {
+                        String lpUrl = worker.getLpUrl();
+                        if (lpUrl != null) {
+                            // The same close rule as type 3 applies here: the transition value
+                            // must be 1 and the URL must be non-empty.
+                            if (worker.getAdCloseBeforeTransition() == 1 && lpUrl.length() > 0) {
+                                // Unlike type 3, this path marks playback finished before
+                                // closing, so a click that closes the ad also ends
+                                // playback.
+                                worker.finishPlaying();
+                                ad.closeAd();
                             }
+                            Util.Companion.openExternalBrowser(lpUrl);
                         }
                     }
                     return;
